The star rating helper always draws exactly five stars. A screen that wants a finer scale, such as ten stars for a ten-question challenge, or a compact three-star badge, cannot reuse it and would have to copy the glyph, colour and font setup. Callers should be able to choose how many stars the rating has. Existing five-star ratings should look and behave exactly as they do now.

Today addStarRating scales the score onto a fixed five-star row. It computes value * 5 / maxValue in integer division, caps that at 5, and then adds up to two TextViews to the row. The first holds the filled yellow glyphs. The second holds 5 - starCount gray glyphs. The number 5 appears in the scaling, in the cap, in the condition that decides whether a gray view is needed, and in the gray loop bound. A different scale therefore means changing four literals at once, and nothing lets a caller do that. The home screen and the finished-challenge screen both call the three-argument form, and both expect the current five-star look.

I plan to add a four-argument addStarRating that takes a totalStars count and move the body into it. Every 5 in the body becomes totalStars. The existing three-argument method keeps its signature and delegates with 5, so current callers compile unchanged and get the same views. I considered a constant field, but that would set one scale for the whole app, and the point is for each call site to choose its own. I also considered a varargs or builder style, but the rest of this class is plain static helpers with positional arguments, so an overload fits better.

The rounding stays the same: integer division, then a cap at the maximum. Take 7 of 10. The present lines give 35 / 10 = 3 filled and 2 gray, and the delegating overload gives the same. With totalStars set to 10, the result is 70 / 10 = 7 filled and 3 gray. With totalStars set to 3, it is 21 / 10 = 2 filled and 1 gray. A value above maxValue is still capped, so 12 of 10 on a ten-star row gives 10 filled and no gray view. A maxValue of 0 still throws ArithmeticException, as the doc already says. A totalStars of 0 adds no views at all, because starCount is 0 and both the filled check and the gray check fail. Negative counts make no sense, so I document that totalStars must be positive rather than inventing behaviour for it. Negative values of value behave exactly as they do today. Both views still share the same params object and styling.

The doc comment currently describes a "five-star rating" and the formula value * 5 / maxValue. I have to rewrite it for the general method and leave a short one on the five-star overload, so neither comment becomes false. Nothing else in the class depends on the star count.

A test should check that the three-argument call and the four-argument call with 5 add identical text to the row for several inputs. It should pin 7 of 10 with 10 stars to seven filled and three gray glyphs. It should also confirm that a full score adds only the yellow view and that a score of 0 adds only the gray view.

@@ -94,18 +94,27 @@
     }
 
     /**
-     * Appends a five-star rating to feedParamsView: filled yellow stars followed by gray ones,
-     * using the same glyph for both. The filled count is value * 5 / maxValue in integer division,
-     * capped at 5, so 7 of 10 gives 35 / 10 = 3 filled and 2 gray, and a value of 0 gives only
-     * gray stars. maxValue must be nonzero or the division throws ArithmeticException.
+     * Appends a five-star rating to feedParamsView; see the four-argument version for details.
      */
     public static void addStarRating(LinearLayout feedParamsView, int value, int maxValue) {
+        addStarRating(feedParamsView, value, maxValue, 5);
+    }
+
+    /**
+     * Appends a rating of totalStars stars to feedParamsView: filled yellow stars followed by gray
+     * ones, using the same glyph for both. The filled count is value * totalStars / maxValue in
+     * integer division, capped at totalStars, so 7 of 10 with 5 stars gives 35 / 10 = 3 filled and
+     * 2 gray, with 10 stars gives 7 filled and 3 gray, and a value of 0 gives only gray stars.
+     * totalStars must be positive. maxValue must be nonzero or the division throws
+     * ArithmeticException.
+     */
+    public static void addStarRating(LinearLayout feedParamsView, int value, int maxValue, int totalStars) {
         // Shared by both star views: each wraps its width and fills the row's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        int starCount = value * 5 / maxValue;
-        starCount = Math.min(starCount, 5);
+        int starCount = value * totalStars / maxValue;
+        starCount = Math.min(starCount, totalStars);
         if (starCount > 0) {
             TextView stars = new TextView(feedParamsView.getContext());
             stars.setId(LinearLayout.generateViewId());
@@ -119,13 +128,13 @@
             stars.setTextColor(0xfff8d300);
             feedParamsView.addView(stars, params);
         }
-        if (starCount < 5) {
+        if (starCount < totalStars) {
             TextView emptyStars = new TextView(feedParamsView.getContext());
             emptyStars.setTextSize(22);
             emptyStars.setId(LinearLayout.generateViewId());
             emptyStars.setTypeface(AppUtils.getSolidFont(feedParamsView.getContext()));
             String fa = "";
-            for (int i = 0; i < 5 - starCount; i++) {
+            for (int i = 0; i < totalStars - starCount; i++) {
                 fa = fa + "\uf005";
             }
             emptyStars.setText(fa);
